The daily check-in strip is unusable with a screen reader. A day's state is shown only by its icon, background and text colour. The icon has no description, and the day label and points are separate text views. So a screen reader reads each day as loose fragments, such as a day number and then a bare number, and never says whether the day is signed, waiting or a reward. Each day should be announced as one unit that gives its day number, its state name and, except on reward days, its points.

Today `setData` turns the record's points status into a `Sign` and then styles three views from it. The `content` text is `Sign.UN_TAKE.getDisplayName()` for UN_TAKE days, and for other days it is the `task_day` string formatted with `position+1`. The icon is `icon_gift` for REWARD, `icon_signed` for COMPLETED and `icon_sign` for every other state. The `content` background and text colour switch on UN_TAKE. The `point` text is empty for REWARD days and otherwise `String.valueOf(getPoint())`.

Nothing in that binding is aimed at accessibility services. The icon tells REWARD, COMPLETED and the other states apart, and it has no content description. The day label and the points sit in two separate text views. A screen reader walking the strip therefore stops on each text view on its own. It reads a formatted day label, then a number, and says nothing about the state, which is the whole point of the strip.

The fix belongs in this holder, because it alone knows the status, the day index and the points for each day. I want the row to be one accessibility node. In the constructor I mark `image`, `content` and `point` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and make `itemView` focusable. Then on every bind I set `view.setContentDescription(...)` to a phrase built from the same data the visuals use. Hiding the children means the phrase is spoken once rather than alongside the raw fragments. Setting it on every bind matches how the margins are already handled, so a recycled view never keeps the previous day's description.

Another option would be to put a description on `image` alone and leave the text views as they are. That would still split one day across up to three focus stops. It would also lose the day number on UN_TAKE days, because on those days `content` shows the state name instead of the day label. A single description on the row avoids both problems.

To build the phrase I need the day label even on UN_TAKE days, so I compute `dayLabel` once and let both the visible text and the description use it. The status is now parsed into a local `sign` once per bind, rather than `Sign.valueOf` running on every comparison. The file already repeats that call six times, and the description would have added a seventh. Parsing once keeps the branches consistent and does not change behaviour. An unknown status still makes `valueOf` throw, now on the first line, so I move the comment about exact `Sign` names to sit over that line. The other comments stay true. The icon, background, colour and points branches keep the same outcomes; they just compare `sign`.

A small private `describeDay(sign, dayLabel, data)` joins the pieces with ", ". It always includes `dayLabel` and `sign.getDisplayName()`. It adds `String.valueOf(getPoint())` only when the sign is not REWARD, which mirrors the empty `point` text on reward days. I use the state's display name rather than a new string resource, because this change cannot add resources and `getDisplayName()` is already the text the strip shows for UN_TAKE.

Take a day at position 2 with status COMPLETED and point 5. The visible output stays the same: `task_day` formatted with 3, the signed icon, the placeholder background, gray text and "5". The row's description becomes that same day label, then ", ", COMPLETED's display name, ", 5". Today it has no description at all. At position 0 with status REWARD, the visuals are still the day label formatted with 1, the gift icon and empty points. The description is the day label, ", " and REWARD's display name, with no trailing points. For UN_TAKE at any position, the visible text is still the state name, but the description now also starts with the day number.

The class comment says every visual comes from the `Sign` constant. That remains true, but the comment should also mention the spoken summary, so I extend it by a sentence. `onRelease` needs nothing new, because the description lives on `view` and that reference is already nulled there. Making `itemView` focusable probably affects nothing for touch users. It does give keyboard and D-pad users one stop per day, which suits a strip of day cells. Whether the item is clickable elsewhere still has to be checked, but focusability does not take clicks away.

A test should bind a holder for COMPLETED at position 2 and check that the content description equals the formatted day label, the COMPLETED display name and the point joined by ", ". It should bind REWARD and check that no points part appears. It should bind UN_TAKE and check that the description begins with the day label while `content` still shows the state name. It should rebind the same holder with another status and confirm the description is replaced. Finally, it should check that `image`, `content` and `point` report as not important for accessibility.

@@ -2,7 +2,9 @@
  * Binds one day of a check-in strip. Every visual comes from the Sign constant named by the
  * record's points status. UN_TAKE days show that state's display name on a highlighted background,
  * and other days show their 1-based day number. The icon tells REWARD, COMPLETED and other states
- * apart, and REWARD days have no points text. The left margin depends only on position.
+ * apart, and REWARD days have no points text. The left margin depends only on position. For
+ * accessibility services each day is one unit described by its day label, its state's display
+ * name and, except on REWARD days, its points.
  */
 package com.mitarel.weallibrary.mvp.ui.holder;
 
@@ -34,15 +36,23 @@
         content = itemView.findViewById(R.id.content);
         imageLayout = itemView.findViewById(R.id.imageLayout);
         point = itemView.findViewById(R.id.point);
+        // The whole day is announced as one unit from the description set in setData, so the
+        // children are hidden from accessibility services.
+        itemView.setFocusable(true);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        point.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setData(CheckinRecordsBean data, int position) {
-        // Day labels are 1-based: position 0 formats 1 into task_day and position 6 formats 7; the
-        // status must be an exact Sign name, or valueOf throws.
-        content.setText(Sign.valueOf(data.getPointsInfo().getPointsStatus()) == Sign.UN_TAKE
+        // The status must be an exact Sign name, or valueOf throws; it is resolved once per bind.
+        Sign sign = Sign.valueOf(data.getPointsInfo().getPointsStatus());
+        // Day labels are 1-based: position 0 formats 1 into task_day and position 6 formats 7.
+        String dayLabel = String.format(itemView.getContext().getString(R.string.task_day), (position+1));
+        content.setText(sign == Sign.UN_TAKE
                 ? Sign.UN_TAKE.getDisplayName()
-                : String.format(itemView.getContext().getString(R.string.task_day), (position+1)));
+                : dayLabel);
         // The cast requires imageLayout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
         // The first item gets a 0dp left margin and every other item 2dp, converted to pixels with
@@ -52,19 +62,36 @@
         imageLayout.setLayoutParams(layoutParams);
         // REWARD shows the gift icon, COMPLETED the signed icon, and every other status the plain
         // sign icon.
-        image.setImageResource(Sign.valueOf(data.getPointsInfo().getPointsStatus()) == Sign.REWARD
-                ?R.drawable.icon_gift:(Sign.valueOf(data.getPointsInfo().getPointsStatus()) == Sign.COMPLETED
+        image.setImageResource(sign == Sign.REWARD
+                ?R.drawable.icon_gift:(sign == Sign.COMPLETED
                 ?R.drawable.icon_signed: R.drawable.icon_sign));
-        content.setBackgroundResource(Sign.valueOf(data.getPointsInfo().getPointsStatus()) == Sign.UN_TAKE
+        content.setBackgroundResource(sign == Sign.UN_TAKE
                 ? R.drawable.sign_text_bg
                 : R.drawable.placeholder);
-        content.setTextColor(ContextCompat.getColor(view.getContext(), Sign.valueOf(data.getPointsInfo().getPointsStatus()) == Sign.UN_TAKE
+        content.setTextColor(ContextCompat.getColor(view.getContext(), sign == Sign.UN_TAKE
                         ? R.color.white
                         : R.color.gray_666666));
 
         // REWARD days show empty text; other days show getPoint() as a string.
-        point.setText(Sign.valueOf(data.getPointsInfo().getPointsStatus()) == Sign.REWARD
+        point.setText(sign == Sign.REWARD
                 ?"": String.valueOf(data.getPointsInfo().getPoint()));
+
+        // Set on each bind so a recycled view does not announce the previous day.
+        view.setContentDescription(describeDay(sign, dayLabel, data));
+    }
+
+    /**
+     * Spoken summary of one day: the day label, the state's display name and, except on REWARD
+     * days, the points, joined by ", ".
+     */
+    private String describeDay(Sign sign, String dayLabel, CheckinRecordsBean data) {
+        StringBuilder builder = new StringBuilder(dayLabel)
+                .append(", ")
+                .append(sign.getDisplayName());
+        if (sign != Sign.REWARD) {
+            builder.append(", ").append(String.valueOf(data.getPointsInfo().getPoint()));
+        }
+        return builder.toString();
     }
 
     @Override
